Step data is stored as one record for the whole device. If two people log in on the same phone, the second one reads the first one's start time, start steps, stop time and stop steps, and the next save overwrites them. Please let step data be saved and read for a given user name, so that each user keeps a separate record. Where no user name is known, the shared record should be used. Existing calls without a user name must keep working on the data already stored, and that data should not be assigned to any user.

The step methods write a Steps object as four separate values through updateReference, under START_TIME, START_STEPS, STOP_TIME and STOP_STEPS. These keys are used bare, with nothing in them that says whose steps they are. saveStepsData1 and saveStepsData write the same four keys, and getStepsData1 and getStepsData read them back. So there is exactly one step record per database, whoever is using the app.

That goes against the rule the class comment already states: per-user entries take the user name followed by a fixed suffix as key, so that users have separate values. Step counts belong to a person just as much, yet they are left out of that rule. The need comes purely from how the key is built; the storage call itself takes any string.

Take two users, "u1" and "u2". Under the present lines, saving a record with start steps "1000" for u1 puts "1000" under START_STEPS. If u2 then reads, the result also has start steps "1000". If u2 saves "50", u1 reads "50" from then on. With the user name in the key, u1's value goes under "u1" followed by START_STEPS and u2's under "u2" followed by START_STEPS. After both saves, u1 still reads "1000" and u2 reads "50".

I want the user name as an extra argument to saveStepsData and getStepsData rather than something the store looks up for itself. Silently prefixing the saved user name inside the existing methods would be shorter, but it would change what every present caller gets: a record saved before the change would seem to vanish as soon as a name is present. An explicit argument keeps that choice with the caller, and it matches the key scheme the class comment describes.

The methods without a user name therefore have to stay on the bare keys. The saved record on existing installations sits there, and no stored format needs to change. I also don't want to copy that record to the first user who asks for one, because nothing in the four values says who produced them. A wrong guess would give one person another's steps, which is the very problem being solved. The consequence is that a user's first read finds nothing until something has been saved for that name.

The four existing bodies are two identical pairs. Writing two more copies with a prefix would leave six blocks to keep in step, so I prefer one body for writing and one for reading, both with the user name as a parameter, and let the older methods call them with null. A small private method, stepsKey, decides the key: the bare field when the name is null, otherwise the name followed by the field. Because save and read both go through it, they cannot drift apart on how a key is formed. I keep saveStepsData1 and getStepsData1, since other code probably still calls them; they become one-line calls that reach the same shared record as before.

Null deserves a deliberate meaning. A caller will probably pass on whatever user name it has, and that may well be null before anyone has logged in. Plain concatenation would then produce a key starting with the text "null", a phantom user that every anonymous session shares. Falling back to the bare keys gives the behaviour the app has today, and the task asks for the shared record in that case. An empty name leads to the same bare keys, because joining it to the field adds nothing, so it also lands on the shared record, which seems the right reading of no name.

For a user with nothing saved, each field is simply what queryReference returns, exactly as in the shared case; the comment in getStepsData1 describes that as null for a missing key. I leave it at that and invent no zeros, so a caller can tell an unsaved record from one that really holds "0". Two different names cannot meet on the same field, since the suffix is identical and the part before it differs. The write remains four separate calls, as it is now, so this adds no new atomicity promise.

On the Java side, the call getStepsData(null) is unambiguous because only one version takes an argument, and saveStepsData with two arguments cannot be confused with the one-argument form. The comment on the shared write needs rewording, since the four writes move elsewhere, and the class comment should say that step data exists both as a shared record and per user. The screens that save steps will have to start passing a user name to benefit; which ones those are still has to be checked.

A test should save different records for "u1" and "u2" and read each back intact, then confirm that the shared record is unaffected by either. It should also save through saveStepsData1 and read the same values through getStepsData and through getStepsData with null, and check that an unknown user gets four empty fields even when a shared record exists. Those cases pin down both the separation and the promise to existing callers.

@@ -4,7 +4,8 @@
  * user name, data passed in from the web side, step counts with start and stop times, and
  * free-form personal fields. Numbers are stored as decimal text and parsed back, and a missing
  * entry reads as 0. Per-user entries use the user name followed by a fixed suffix as key, so each
- * user has separate values.
+ * user has separate values. Step data can be kept either way: as one shared record under the bare
+ * keys, or per user when a user name is given.
  */
 package com.lanmenix.utility;
 
@@ -147,12 +148,9 @@
      * 保存中间计数与启止时间
      */
     public void saveStepsData1(Steps steps) {
-        // Four separate writes, one per field, under the same keys that getStepsData and
-        // getStepsData1 read back.
-        dbTableManager.updateReference(context, START_TIME, steps.getStartTime());
-        dbTableManager.updateReference(context, START_STEPS, steps.getStartSteps());
-        dbTableManager.updateReference(context, STOP_TIME, steps.getStopTime());
-        dbTableManager.updateReference(context, STOP_STEPS, steps.getStopSteps());
+        // No user name: this is the shared record, which getStepsData() and getStepsData1() read
+        // back.
+        saveStepsData(null, steps);
     }
 
 
@@ -162,12 +160,7 @@
     public Steps getStepsData1() {
         // Each field gets exactly what queryReference returns, so a field that was never saved
         // comes back as that missing-key result (null, as getWrongTimes treats it).
-        Steps steps = new Steps();
-        steps.setStartTime(dbTableManager.queryReference(context, START_TIME));
-        steps.setStartSteps(dbTableManager.queryReference(context, START_STEPS));
-        steps.setStopTime(dbTableManager.queryReference(context, STOP_TIME));
-        steps.setStopSteps(dbTableManager.queryReference(context, STOP_STEPS));
-        return steps;
+        return getStepsData(null);
     }
 
 
@@ -177,10 +170,19 @@
     public void saveStepsData(Steps steps) {
         // Writes the same four keys as saveStepsData1, so either method overwrites what the other
         // saved.
-        dbTableManager.updateReference(context, START_TIME, steps.getStartTime());
-        dbTableManager.updateReference(context, START_STEPS, steps.getStartSteps());
-        dbTableManager.updateReference(context, STOP_TIME, steps.getStopTime());
-        dbTableManager.updateReference(context, STOP_STEPS, steps.getStopSteps());
+        saveStepsData(null, steps);
+    }
+
+
+    /**
+     * 按用户保存中间计数与启止时间，userName为null时保存到共用记录
+     */
+    public void saveStepsData(String userName, Steps steps) {
+        // Four separate writes, one per field.
+        dbTableManager.updateReference(context, stepsKey(userName, START_TIME), steps.getStartTime());
+        dbTableManager.updateReference(context, stepsKey(userName, START_STEPS), steps.getStartSteps());
+        dbTableManager.updateReference(context, stepsKey(userName, STOP_TIME), steps.getStopTime());
+        dbTableManager.updateReference(context, stepsKey(userName, STOP_STEPS), steps.getStopSteps());
     }
 
 
@@ -189,12 +191,30 @@
      */
     public Steps getStepsData() {
         // Reads the same keys as getStepsData1, so both return the same values.
+        return getStepsData(null);
+    }
+
+
+    /**
+     * 按用户获取存储的步数、启止时间，userName为null时读取共用记录
+     */
+    public Steps getStepsData(String userName) {
+        // A user without a saved record gets the missing-key result in each field; the shared
+        // record is not used instead, because it may belong to someone else.
         Steps steps = new Steps();
-        steps.setStartTime(dbTableManager.queryReference(context, START_TIME));
-        steps.setStartSteps(dbTableManager.queryReference(context, START_STEPS));
-        steps.setStopTime(dbTableManager.queryReference(context, STOP_TIME));
-        steps.setStopSteps(dbTableManager.queryReference(context, STOP_STEPS));
+        steps.setStartTime(dbTableManager.queryReference(context, stepsKey(userName, START_TIME)));
+        steps.setStartSteps(dbTableManager.queryReference(context, stepsKey(userName, START_STEPS)));
+        steps.setStopTime(dbTableManager.queryReference(context, stepsKey(userName, STOP_TIME)));
+        steps.setStopSteps(dbTableManager.queryReference(context, stepsKey(userName, STOP_STEPS)));
         return steps;
+    }
+
+
+    /**
+     * 步数数据的键：有用户名时为用户名加字段名，否则为字段名
+     */
+    private String stepsKey(String userName, String field) {
+        return userName == null ? field : userName + field;
     }
 
 
